The agent painting code in the demo output window repeats the same conversions again and again. Turning a model attribute into zoomed, rounded pixels is written out in full for sensors, communication areas and shapes. The radians-to-degrees conversion and the pie drawing with its size limit appear twice, once for sensors and once for communication areas. The shape drawing has if/else branches whose two sides are identical. This makes the listener hard to read and easy to get out of step. I want it simplified, with exactly the same pictures drawn and the same parse failures stopping the same loops.

The paint listener builds each agent from attributes of its child elements. For sensor and communication pies, the x, y and radius are all written as `(int) Math.round(zoom(Double.parseDouble(elem.getAttributeValue(...))))`. The shape circles use the same chain without the int cast and keep the result in longs. The angles are converted to degrees inline as `(int) Math.round(180 * ... / Math.PI)`: negated with the agent `direction` added for `dir`, plain for `ang`. Then two identical blocks check `rd < zoom(2)` and call `gc.fillArc(x - rd, y - rd, 2 * rd, 2 * rd, dir - ang / 2, ang)`. The shape block goes further. It tests `rd < zoom(2)` around `fillOval` and again around `drawOval`, and both branches of each test make exactly the same call. The only difference is a trailing comment.

The cause is that the paint code grew by copying. Nothing forces the sensor and communication pies to use the same limit or the same angle handling, and nothing makes the shape code keep its branches alike except care.

I want three small private helpers next to the existing `zoom` overloads. `zoomAttr(DOMElement, String)` returns the zoomed, rounded pixel value of a named attribute as an int. `degrees(double)` returns whole degrees from radians. `fillPie(GC, int, int, int, int, int)` holds the `rd < zoom(2)` limit and the `fillArc` call. The long explanatory comments about SWT's counterclockwise degrees and the 200-pixel limit at zoom 100 now sit in the sensor loop. They move onto the helper's doc comment, so both callers share one explanation and no comment describes code that has moved away.

The code suggests another option: fold the whole area loop into one method that takes the element list and the colour. I do not want that. The two loops differ in ways that matter. The sensor loop parses `active`, `info_x` and `info_y` inside its try and `break`s on failure. It then iterates the sensor's children and parses `r`, `dir` and `ang` outside any try. The communication loop parses everything inside one try, before checking `active`. A shared loop would have to choose one of these behaviours and would change which failures end the loop. Small helpers keep each loop's control flow and try boundaries as they are.

The shape variables `x`, `y` and `rd` become ints. With ints, the `(int)` casts in the oval calls go away. The identical if/else around `fillOval` and `drawOval` collapses to a single `fillOval`, plus a single `drawOval` under the existing `!oneColor` check. For coordinates in int range, casting `x - rd` after subtracting two longs gives the same value as subtracting two ints that were each cast from the same rounded longs, so the shapes land on the same pixels. `2 * (int)rd` and `2 * rd` with an int `rd` are the same expression.

Order of evaluation matters for the break-on-error behaviour. In the communication loop I keep the order x, y, r, dir, ang inside the try, still before the `active` check. A bad `dir` on an inactive area still ends the loop, as today. In the sensor loop, `rd`, `dir` and `ang` stay outside the try. A bad value there still propagates out of the listener, exactly as now. I am not fixing that here, because the task is purely structural. `zoomAttr` throws the same NumberFormatException or NullPointerException the inline chain would, because it is the same chain.

Arithmetic is unchanged. `degrees(-(dir + direction))` computes `180 * (-(dir + direction)) / Math.PI`, which is the original expression, and rounds it the same way. For example, take a sensor with info_x 1.5, dir 0 and ang π/2 on an agent with direction π/2, at zoom 100. Today x is 150, dir is -90, ang is 90, and the arc starts at -135 and spans 90. With the helpers, `zoomAttr` gives 150, `degrees` gives -90 and 90, and `fillPie` calls `fillArc` with start -90 - 45 = -135 and span 90. If that sensor's r is 2.5, rd is 250. That is not below `zoom(2)` = 200, so no pie is drawn, before or after.

For a shape with info_x 1.0, info_y 2.0 and r 0.3 at zoom 100, today's code computes longs 100, 200 and 30 and calls `fillOval(70, 170, 60, 60)` in either branch. The new code computes ints 100, 200 and 30 and makes the same single call. With r 2.5, the old else branch also called `fillOval(-150, -50, 500, 500)` for x 100 and y 200. The new code makes that same call. For shapes the limit never changed anything, which is why the branches can go.

The `ref_point` reading uses the two-argument `getAttributeValue` form and a long, and the district point parsing in `buildScenario` keeps unrounded doubles. Neither fits `zoomAttr`, so I leave both alone rather than widening the helper for them. Nothing public changes. The callers only construct the object with an intermediary, and the DOM attributes and menu behaviour stay the same.

A test of this would best render one agent, with a sensor, a communication area and two shapes (one small, one beyond the zoom limit), into an off-screen image at zoom 100 and 61. It would then compare pixels with a rendering from the current code. A second case would give a communication area an unparsable `dir` with `active` false and check that later areas are still skipped. The direct unit checks are easy: `degrees(Math.PI / 2)` is 90, `degrees(-Math.PI)` is -180, and `zoomAttr` at factor 61 on "2" gives 122.

@@ -472,27 +472,19 @@
 								Boolean active = true;
 								try {
 									active = Boolean.parseBoolean(sc.getAttributeValue("active"));
-									x = (int) Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_x"))));
-									y = (int) Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_y"))));
+									x = zoomAttr(sc, "info_x");
+									y = zoomAttr(sc, "info_y");
 								} catch (Exception ex) {
 									break;
 								}
 								if (active) {
 									for (DOMElement scc : sc.getElements()) {
 										gc.setBackground(colsa);
-										int rd = (int) Math.round(zoom(Double.parseDouble(scc.getAttributeValue("r"))));
-										// Converts radians to degrees and negates them, since SWT
-										// arcs count degrees counterclockwise from three o'clock.
-										// For dir 0 and direction π/2 this gives -90; an ang of
-										// π/2 gives 90, so the arc starts at -135 and spans 90,
-										// centred on -90.
-										int dir = (int) Math.round(180 * -(Double.parseDouble(scc.getAttributeValue("dir")) + direction) / Math.PI);
-										int ang = (int) Math.round(180 * Double.parseDouble(scc.getAttributeValue("ang")) / Math.PI);
-										// Only pies whose zoomed radius is below zoom(2) are
-										// drawn; at zoom 100 that limit is 200 pixels.
-										if (rd < zoom(2)) { // smallest pie / view dir
-											gc.fillArc(x - rd, y - rd, 2 * rd, 2 * rd, dir - ang / 2, ang);
-										}
+										int rd = zoomAttr(scc, "r");
+										// Negated degrees, see fillPie.
+										int dir = degrees(-(Double.parseDouble(scc.getAttributeValue("dir")) + direction));
+										int ang = degrees(Double.parseDouble(scc.getAttributeValue("ang")));
+										fillPie(gc, x, y, rd, dir, ang);
 									}
 								}
 							}
@@ -508,17 +500,15 @@
 							for (DOMElement sc : agentElem.getElement("communication_areas").getElements()) {
 								try {
 									Boolean active = Boolean.parseBoolean(sc.getAttributeValue("active"));
-									int x = (int) Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_x"))));
-									int y = (int) Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_y"))));
-									int rd = (int) Math.round(zoom(Double.parseDouble(sc.getAttributeValue("r"))));
-									int dir = (int) Math.round(180 * -(Double.parseDouble(sc.getAttributeValue("dir")) + direction) / Math.PI);
-									int ang = (int) Math.round(180 * Double.parseDouble(sc.getAttributeValue("ang")) / Math.PI);
+									int x = zoomAttr(sc, "info_x");
+									int y = zoomAttr(sc, "info_y");
+									int rd = zoomAttr(sc, "r");
+									int dir = degrees(-(Double.parseDouble(sc.getAttributeValue("dir")) + direction));
+									int ang = degrees(Double.parseDouble(sc.getAttributeValue("ang")));
 								
 									if (active) {
 										gc.setBackground(colca);
-										if (rd < zoom(2)) { // smallest pie / view dir
-											gc.fillArc(x - rd, y - rd, 2 * rd, 2 * rd, dir - ang / 2, ang);
-										}
+										fillPie(gc, x, y, rd, dir, ang);
 									}
 								} catch (Exception ex) {
 									break;
@@ -534,15 +524,15 @@
 
 						// Agent shapes
 						for (DOMElement sc : agentElem.getElement("shapes").getElements()) {
-							long x = 0;
-							long y = 0;
-							long rd = 0;
+							int x = 0;
+							int y = 0;
+							int rd = 0;
 							Boolean active = true;
 							try {
 								active = Boolean.parseBoolean(sc.getAttributeValue("active"));
-								x = Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_x"))));
-								y = Math.round(zoom(Double.parseDouble(sc.getAttributeValue("info_y"))));
-								rd = Math.round(zoom(Double.parseDouble(sc.getAttributeValue("r"))));
+								x = zoomAttr(sc, "info_x");
+								y = zoomAttr(sc, "info_y");
+								rd = zoomAttr(sc, "r");
 
 								// Traffic light shapes ignore the agent colors. shape1 and shape3
 								// are red when status_1_3 is RED and green otherwise; shape2 and
@@ -581,17 +571,9 @@
 							// Each shape is a circle centred on info_x/info_y with diameter 2*rd
 							// in zoomed pixels.
 							if (active) {
-								if (rd < zoom(2)) {
-									gc.fillOval((int)(x - rd), (int)(y - rd), 2 * (int)rd, 2 * (int)rd); // smallest pie / view dir
-								} else {
-									gc.fillOval((int)(x - rd), (int)(y - rd), 2 * (int)rd, 2 * (int)rd);
-								}
+								gc.fillOval(x - rd, y - rd, 2 * rd, 2 * rd);
 								if (!oneColor) {
-									if (rd < zoom(2)) {
-										gc.drawOval((int)(x - rd), (int)(y - rd), 2 * (int)rd, 2 * (int)rd); // smallest pie / view dir
-									} else {
-										gc.drawOval((int)(x - rd), (int)(y - rd), 2 * (int)rd, 2 * (int)rd);
-									}
+									gc.drawOval(x - rd, y - rd, 2 * rd, 2 * rd);
 								}
 							}
 						}
@@ -898,6 +880,33 @@
 	private int zoom(int v) {
 		return (int) Math.round(v * zoomFactor);
 	}
+
+	/**
+	 * Reads a model length from the named attribute, zoomed and rounded to whole pixels.
+	 */
+	private int zoomAttr(DOMElement elem, String attr) {
+		return (int) Math.round(zoom(Double.parseDouble(elem.getAttributeValue(attr))));
+	}
+
+	/**
+	 * Converts radians to whole degrees.
+	 */
+	private int degrees(double radians) {
+		return (int) Math.round(180 * radians / Math.PI);
+	}
+
+	/**
+	 * Fills a pie of radius rd around x, y, centred on dir and spanning ang degrees. Callers pass
+	 * dir negated, since SWT arcs count degrees counterclockwise from three o'clock. For dir 0 and
+	 * direction π/2 this gives -90; an ang of π/2 gives 90, so the arc starts at -135 and spans
+	 * 90, centred on -90. Only pies whose zoomed radius is below zoom(2) are drawn; at zoom 100
+	 * that limit is 200 pixels.
+	 */
+	private void fillPie(GC gc, int x, int y, int rd, int dir, int ang) {
+		if (rd < zoom(2)) { // smallest pie / view dir
+			gc.fillArc(x - rd, y - rd, 2 * rd, 2 * rd, dir - ang / 2, ang);
+		}
+	}
 	
 	/**
 	 * TIMER messages are handled here alone. ROUND_PREPARE requests a repaint only while drawing
